Adding a user or department is a two-step write: a bare id row goes in over JDBC, then DataUtil writes the full record. If that second step fails, the method returns false but the id-only row stays behind. That leaves a half-empty record, and it probably blocks a retry with the same id. DataCreate has the same gap: once its id rows are committed, a failure while writing the full records leaves both tables holding nothing but ids. A failed add or rebuild should leave no placeholder rows behind, and its JDBC statements should be cleaned up.

AddUser and AddDept share one pattern. They get a connection from ServletNokaContext, prepare an insert of only the id column, execute it, and then call DataUtil.update with the full item. The comment in AddUser says this order is deliberate: DataUtil.update runs after the row already exists. Both steps sit in one try block whose catch prints the stack trace and returns false. There is nothing between the two steps that could undo the first one.

When DataUtil.update throws, the insert has already gone through. The JDBC statement uses the context connection, and the code never commits explicitly, so that connection is probably in auto-commit mode. The row stays: NK_SYS_USERINFO or NK_SYS_DEPT keeps a row with only USID or DID filled in.

Take AddUser with usid 42 and a DataUtil.update that fails. Today the table keeps a row with USID 42 and nothing else, and the call returns false. A caller that retries AddUser with 42 then fails at the insert itself, because the row is already there, assuming USID is a key, which is likely. So a user that failed once can probably never be added through this method again. With the new code, the same call still returns false, but the row for 42 is deleted first, and a retry starts from a clean table.

DataCreate has the same weakness at a larger scale. Inside one manual-commit JDBC transaction it clears both tables and batches id-only inserts for every item, then commits. Only after that does it open a DataUtil transaction and write the full lists. Its own comment says a failure in that second phase leaves the committed id rows in place.

The catch block then calls con.rollback(). By that point the transaction is committed and auto-commit is back on, so the rollback undoes nothing; any error from it is swallowed. Take a userList holding users 1 and 2 and a treeList holding department 10, and a DataUtil.updateList that fails. Today the user table ends up with two id-only rows and the department table with one, and the method returns false.

I considered running the whole rebuild inside one transaction so that it can all roll back. The code argues against that. DataUtil writes through its own path and needs the id rows to exist already, which is why the commit happens before DataUtil.beginTransaction. It very likely cannot see uncommitted JDBC rows.

Snapshotting the old table contents so they could be restored is also out of reach. The clear is already committed, and this file has no way to read full rows back over JDBC. So the honest fix is compensation: when the full write fails, delete exactly the id rows this call wrote. For AddUser and AddDept that is one id. For DataCreate it is every id from both lists, which I collect while building the insert batch. In the example above, users 1 and 2 and department 10 are deleted again. The tables end up without those placeholder rows instead of holding records that are ids and nothing else. The method still returns false.

I delete by id rather than running another bare "delete from" on the table. A precise delete touches only what this call wrote, and if anything else has written to the table in the meantime, it survives.

To keep this in one place, I add two private helpers and four SQL constants. The first helper inserts an id row through a PreparedStatement and always closes the statement. The second deletes a list of ids in one batch with "delete from ... where USID=?" or "where DID=?". It prints and swallows its own failure, so the caller still returns false for the original error rather than for the cleanup.

AddUser and AddDept split into two try blocks. The first covers getting the connection and inserting the row; a failure there returns false as before, with nothing to undo. The second covers DataUtil.update; on failure it removes the one id and returns false. Because the first catch returns, con is definitely assigned when the second block runs. The existing comment about the order of the two writes stays true and stays where it is.

DataCreate splits the same way. The JDBC phase keeps its rollback-on-failure catch. That catch is still correct for the cases the doc comment names, such as a list holding the wrong item type, where the ClassCastException happens before the commit and the rollback brings back the cleared rows. I add a finally that closes the statement and turns auto-commit back on. Today a failure in that phase leaves the statement open and the connection stuck in manual-commit mode. The DataUtil phase gets its own catch that removes the recorded ids. I rewrite the comment about leaving id rows in place, and the class header gains a sentence on the new failure behaviour of adds and DataCreate. I do not touch how the DataUtil transaction is ended after a failure. That depends on DataUtil itself, and the file has no call for it today.

Several edge cases shape the details. If getUsid or getDid yields a boxed value, adding it to a List<Long> just works; if it yields a primitive, it autoboxes. Empty lists in DataCreate mean nothing to delete, so the helper skips the batch when the id list is empty. If the cleanup delete itself fails, the method returns false exactly as before, with only a second stack trace printed. DelUser, UpdUser, startUser, stopUser, delDept and UpdDept are unchanged. On success every method returns true as before, so the existing call that prints the result of AddUser sees the same value.

Tests should pin down the failure paths and the happy paths. After AddUser or AddDept whose DataUtil.update fails, the result is false, no row with that id remains, and a second add with the same id and a valid item succeeds. After DataCreate whose DataUtil phase fails, the result is false and neither table holds the listed ids. After DataCreate with a wrong item type in a list, the result is false, the previous table contents are intact, and the connection is back in auto-commit mode. Finally, every happy path still returns true and writes the full records.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local user and department tables in step with the operations in UserInterface. Adds
- * insert a bare id row over JDBC and then let DataUtil write the full object. Deletes and status
- * changes build or load items by id and pass them to DataUtil list operations. Every method
- * catches any exception and returns false. DataCreate rebuilds both tables from complete lists.
+ * insert a bare id row over JDBC and then let DataUtil write the full object; when that second
+ * write fails, the bare row is deleted again so no record is left holding only its id. Deletes
+ * and status changes build or load items by id and pass them to DataUtil list operations. Every
+ * method catches any exception and returns false. DataCreate rebuilds both tables from complete
+ * lists and, if the full records cannot be written, removes the id rows it committed.
  */
 package org.ixronia.sso;
 
@@ -20,20 +22,32 @@
 
 public class UserUtil implements UserInterface {
 
+	private static final String USER_ID_INSERT = "insert into NK_SYS_USERINFO(USID) VALUES(?)";
+	private static final String USER_ID_DELETE = "delete from NK_SYS_USERINFO where USID=?";
+	private static final String DEPT_ID_INSERT = "insert into NK_SYS_DEPT(DID) VALUES(?)";
+	private static final String DEPT_ID_DELETE = "delete from NK_SYS_DEPT where DID=?";
+
 	public Boolean AddUser(UserItem userItem) {
 		Connection con;
-		PreparedStatement ps;
 		try {
 			con = ServletNokaContext.getConnection();
 			// Only the id column is inserted here; the other columns are written by the
 			// DataUtil.update call that follows, which runs after this row already exists.
-			ps = con.prepareStatement("insert into NK_SYS_USERINFO(USID) VALUES(?)");
-			ps.setLong(1, userItem.getUsid());
-			ps.executeUpdate();
+			insertIdRow(con, USER_ID_INSERT, userItem.getUsid());
+		} catch (Exception se) {
+			se.printStackTrace();
+			return false;
+		}
+		try {
 			DataUtil.update(userItem);
 			return true;
 		} catch (Exception se) {
 			se.printStackTrace();
+			// The full write failed, so the bare id row is taken out again rather than left
+			// behind as a user that holds nothing but its id.
+			List<Long> ids = new ArrayList<Long>();
+			ids.add(userItem.getUsid());
+			removeIdRows(con, USER_ID_DELETE, ids);
 			return false;
 		}
 
@@ -123,16 +137,22 @@
 
 	public Boolean AddDept(DeptItem deptItem) {
 		Connection con;
-		PreparedStatement ps;
 		try {
 			con = ServletNokaContext.getConnection();
-			ps = con.prepareStatement("insert into NK_SYS_DEPT(DID) VALUES(?)");
-			ps.setLong(1, deptItem.getDid());
-			ps.executeUpdate();
+			insertIdRow(con, DEPT_ID_INSERT, deptItem.getDid());
+		} catch (Exception se) {
+			se.printStackTrace();
+			return false;
+		}
+		try {
 			DataUtil.update(deptItem);
 			return true;
 		} catch (Exception se) {
 			se.printStackTrace();
+			// As in AddUser, a failed full write must not leave a department holding only its id.
+			List<Long> ids = new ArrayList<Long>();
+			ids.add(deptItem.getDid());
+			removeIdRows(con, DEPT_ID_DELETE, ids);
 			return false;
 		}
 	}
@@ -174,7 +194,11 @@
 	 */
 	public Boolean DataCreate(List userList, List treeList) {
 		Connection con = null;
-		PreparedStatement ps;
+		PreparedStatement ps = null;
+		// The ids are kept so that the rows written for them can be taken out again if the
+		// DataUtil phase below fails.
+		List<Long> userIds = new ArrayList<Long>();
+		List<Long> deptIds = new ArrayList<Long>();
 		try {
 			con = ServletNokaContext.getConnection();
 			// Turning off auto-commit lets the table clears and the id inserts commit together as
@@ -188,17 +212,40 @@
 			for (Iterator it = userList.iterator(); it.hasNext();) {
 				UserItem u = (UserItem) it.next();
 				ps.addBatch("insert into NK_SYS_USERINFO(USID) VALUES(" + u.getUsid() + ")");
+				userIds.add(u.getUsid());
 			}
 			for (Iterator it = treeList.iterator(); it.hasNext();) {
 				DeptItem t = (DeptItem) it.next();
 				ps.addBatch("insert into NK_SYS_DEPT(DID) VALUES(" + t.getDid() + ")");
+				deptIds.add(t.getDid());
 			}
 			ps.executeBatch();
 			con.commit();
-			ps.close();
-			con.setAutoCommit(true);
+		} catch (Exception se) {
+			se.printStackTrace();
+			try {
+				con.rollback();
+			} catch (Exception e) {
+			}
+			return false;
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (con != null) {
+					con.setAutoCommit(true);
+				}
+			} catch (Exception e) {
+			}
+		}
+		try {
 			// The full records are written after the JDBC commit, in a separate DataUtil
-			// transaction, so a failure here leaves the committed id rows in place.
+			// transaction; if that fails, the id rows committed above are deleted again so that
+			// neither table is left holding records with only an id.
 			DataUtil.beginTransaction();
 			DataUtil.updateList(userList);
 			DataUtil.updateList(treeList);
@@ -206,11 +253,52 @@
 			return true;
 		} catch (Exception se) {
 			se.printStackTrace();
+			removeIdRows(con, USER_ID_DELETE, userIds);
+			removeIdRows(con, DEPT_ID_DELETE, deptIds);
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the bare id row that the DataUtil write afterwards fills in. The statement is
+	 * closed whether or not the insert succeeds.
+	 */
+	private void insertIdRow(Connection con, String sql, long id) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			ps.setLong(1, id);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Deletes the id rows written for records whose full DataUtil write did not go through. A
+	 * failure here is printed and otherwise ignored, so the caller still reports the original
+	 * failure.
+	 */
+	private void removeIdRows(Connection con, String sql, List<Long> ids) {
+		if (con == null || ids.isEmpty()) {
+			return;
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(sql);
+			for (Iterator<Long> it = ids.iterator(); it.hasNext();) {
+				ps.setLong(1, it.next().longValue());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				con.rollback();
+				if (ps != null) {
+					ps.close();
+				}
 			} catch (Exception e) {
 			}
-			return false;
 		}
 	}
 
